When a document states more than one nationality after a citizenship keyword, such as "obywatelstwo polskie i niemieckie", only the first is marked and the others stay untagged. People with dual or multiple citizenship are therefore only partly recognised. Please have every nationality in such a list marked the same way as the first, when the names are joined by "i", "oraz", a comma or a slash. The list may run past the six-word search range, which should still govern finding the first nationality. A nationality word that merely appears later in the text, without being joined, must stay untagged.

Today the scan after a keyword moves a cursor forward for at most six tokens and tests each with hasNationalityScore. At the first hit it sets WordCategory.NATIONALITY on the cursor's profile, gives it a score of 1.0 and breaks. The break is the cause of the gap: whatever follows the first match is never looked at on behalf of that keyword. For a single nationality that is right, but a list of two or three loses everything after its first member.

Take the tokens "obywatelstwo", "polskie", "i", "niemieckie", and assume the dictionary gives both adjectives a positive nationality score. Under the present lines "polskie" is tagged with 1.0, the loop breaks, and "niemieckie" keeps whatever its profile held before. Under the new lines "polskie" is tagged in the same way, then the walk continues from it: "i" is a joining word, "niemieckie" follows it and scores, so it also gets the category and 1.0. With "obywatelstwo", "polskie", "język", "niemiecki" the result stays as it is now: "język" is not a joining word and nothing has joined it to the list, so the walk stops before "niemiecki" is examined.

The obvious shortcut is to drop the break and let the loop tag every scoring token within its six steps. I reject that because it would tag "niemiecki" in the second example, which speaks of a language and not of citizenship. It would also tie the length of the list to the distance from the keyword, so a list starting late in the window would be cut off in the middle. Requiring a joining token between names is a much stronger signal that the writer is still listing nationalities, and it keeps the first-match search untouched.

So I keep the existing loop and its bound, and give the continuation its own small method, markJoinedNationalities. It remembers whether a joining token has been seen since the last nationality. A joining token sets that flag, a scoring token after one is tagged and clears it, and anything else ends the walk. Several joining tokens in a row, as in a comma followed by "oraz", are accepted. The two profile calls move into tagNationality, so first and later names cannot drift apart in category or score.

The joining set is deliberately short: "i", "oraz", a comma and a slash. It is compared in root-locale lower case, so a capitalised "ORAZ" works too. The comma is the loosest of these, since a country name after a comma could belong to another field, but leaving it out would cut short any list of three that is written with one. I leave out the hyphen, which could just as well separate fields. Whether commas and slashes arrive as tokens of their own depends on the tokenizer; that still has to be checked, and if they stay glued to a word, only the two conjunctions help.

The edges are simple. The continuation stops at the end of the chain or at a token without text, and a trailing "i" with nothing suitable after it tags nothing. It has no step limit, but each further name needs both a joining token and a positive score, so it cannot wander through ordinary prose. If a second keyword's scan reaches the same tokens, the same values are set again, which does no harm. AiContentScanner calls markNationality as a plain statement with its raw tokens and the dictionary, and that signature does not change. Code that later reads the profiles may assume one nationality token per document, which is worth checking.

The file's opening comment and the Polish class description both speak only of the first matching token, so they have to mention the joined names too. A test should pin down the two-name example, a three-name list with a comma and "oraz", a list whose later names lie more than six tokens after the keyword, and the language example where the second word must stay untagged. A case with a single nationality followed by a dangling "i" should show that only the one name is marked.

@@ -1,7 +1,8 @@
 /*
  * Marks nationality words that follow a citizenship or nationality keyword. For each keyword token
  * it walks forward along the next links, looks each following token up in the dictionary, and tags
- * the first one with a positive nationality score.
+ * the first one with a positive nationality score, along with any further nationalities joined to it
+ * by a conjunction, comma or slash.
  */
 package com.torlavio.cerbers.scanner.patterns;
 
@@ -22,7 +23,8 @@
  *
  * <p>Po wykryciu słowa „obywatel”/„narodowość” skanuje do 6 kolejnych tokenów, szukając słowa,
  * które w słowniku ma niezerowy score {@link DictionaryEntry.ScoreType#NATIONALITY}.
- * Pierwszy pasujący token dostaje kategorię {@link WordCategory#NATIONALITY}.
+ * Pierwszy pasujący token dostaje kategorię {@link WordCategory#NATIONALITY}, a wraz z nim kolejne
+ * narodowości dołączone spójnikiem, przecinkiem lub ukośnikiem (np. „polskie i niemieckie”).
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class NationalityTagger {
@@ -30,6 +32,9 @@
     private static final Set<String> NATIONALITY_WORDS = Set.of(
             "obywatelstwo", "obywatel", "narodowość", "narodowosc", "obyw", "obywat", "narod"
     );
+
+    // Tokens that may stand between two nationalities of one list.
+    private static final Set<String> JOINING_WORDS = Set.of("i", "oraz", ",", "/");
 
     public static void markNationality(List<WordToken> tokens, WordDictionary dictionary) {
         for (WordToken token : tokens) {
@@ -42,16 +47,38 @@
             // tried.
             while (steps <= 5 && cursor != null) {
                 if (cursor.getText() != null && hasNationalityScore(cursor.getText(), dictionary)) {
-                    cursor.getProfile().setCategoryPresent(WordCategory.NATIONALITY, true);
-                    cursor.getProfile().setScore(WordCategory.NATIONALITY, 1.0);
-                    // Only the first match is tagged. A later keyword in the list starts its own
-                    // scan.
+                    tagNationality(cursor);
+                    markJoinedNationalities(cursor, dictionary);
+                    // Only the first match and the names joined to it are tagged. A later keyword
+                    // in the list starts its own scan.
                     break;
                 }
                 cursor = cursor.getNext();
                 steps++;
             }
         }
+    }
+
+    private static void markJoinedNationalities(WordToken first, WordDictionary dictionary) {
+        WordToken cursor = first.getNext();
+        boolean joined = false;
+        // A nationality counts only when a joining word precedes it. Any other token ends the list.
+        while (cursor != null && cursor.getText() != null) {
+            if (JOINING_WORDS.contains(cursor.getText().toLowerCase(Locale.ROOT))) {
+                joined = true;
+            } else if (joined && hasNationalityScore(cursor.getText(), dictionary)) {
+                tagNationality(cursor);
+                joined = false;
+            } else {
+                return;
+            }
+            cursor = cursor.getNext();
+        }
+    }
+
+    private static void tagNationality(WordToken token) {
+        token.getProfile().setCategoryPresent(WordCategory.NATIONALITY, true);
+        token.getProfile().setScore(WordCategory.NATIONALITY, 1.0);
     }
 
     private static boolean hasNationalityScore(String text, WordDictionary dictionary) {
